The lifecycle test says the wrapped callbacks hear each step of an activity, but its save-instance-state callback is empty. If LocalActivityLifecycleCallbacks dropped that step, or forwarded a different bundle, nothing would fail. The bundle from an activity's saved state matters to anything that tracks pages across recreation, on the way out and on the way back in through onActivityCreated. I want coverage showing that the bundle an activity saves reaches the wrapped callbacks when it is saved, and again when a new activity is created from it. The existing comments should say where this step is covered.

The third test builds a LocalActivityLifecycleCallbacks with null, sets a plain Application.ActivityLifecycleCallbacks on it and registers it with the application. It then drives one FragmentActivity through setup, pause, stop and destroy. Six of the seven callbacks add a word to the list. onActivitySaveInstanceState has an empty body, and onActivityCreated ignores its Bundle argument. So the expected "[created, started, resumed, paused, stopped, destroyed]" holds whether or not the wrapper forwards the save step. It also holds whether the bundle that reaches onActivityCreated is the real one or null. The comment says plainly that saving instance state is not recorded. The test name, "hear every step", and the javadoc, "each step", claim more than that.

Both gaps sit on the wrapper's own job, which is passing each lifecycle call to the callbacks it holds. Saved state is the one step that carries data both ways. The activity writes into the bundle on the way out, and the next activity receives that bundle in onActivityCreated on the way back. A wrapper that rebuilt, dropped or swapped the bundle would break any page tracking that relies on it, and no check here would notice.

I could fold a saveInstanceState call into the existing chain and add "saved" to its expected list. That test already proves ordering over a fresh activity, though. It never creates anything from a saved bundle, so the return half would still be untested. I prefer a separate fourth test that keeps the third untouched. It records only what matters here: whether onActivityCreated got no bundle or got one carrying a marker, and whether onActivitySaveInstanceState got the bundle the activity wrote into.

The new test puts a "marker" string of "kept" into a fresh Bundle before handing it to ActivityController.saveInstanceState. The Activity fills in its own state on top of the marker without clearing it, and then the application dispatches the same object to registered callbacks. So reading b.getString("marker") inside the callback shows that the callback saw the activity's bundle and not some other one. The first activity runs setup, pause and stop before the save, matching the platform order on recent versions, where saving follows stop. It is then destroyed. A second activity is built with setup(outState), which passes the bundle to create, and is then driven to destroy so it leaves nothing running.

Take the same steps under the current callbacks, which ignore both bundles. The list would read the same whether the wrapper forwarded them or not, and there is nothing to compare. Under the new callbacks the list reads "[created fresh, saved kept, created kept]". A wrapper that skipped the save step would give "[created fresh, created kept]". One that passed null to onActivityCreated would give "created fresh" in the third slot. One that passed a new empty bundle would give "saved null" or "created null".

Some edge cases need care. The marker key carries no "android:" prefix, so it cannot clash with keys the framework writes. The save callback never receives null from the platform, so reading from b there needs no guard. The create callback does get null for a fresh activity, so it maps null to "fresh". Registration is undone in a finally block. This follows the first test's cleanup style, so a failure halfway through does not leave the wrapper attached for later tests in the same process. The list is compared only after unregistering, so nothing from later activities can leak in.

Three comments need to change so they stay true. The file header describes the third test as checking that each lifecycle step is forwarded. It should now say every step but saving, and name the fourth test. The third test's javadoc gets the same narrowing. Its inline comment says saving instance state is not recorded, which is still true, and it now points to the next test.

This probably assumes LocalActivityLifecycleCallbacks forwards onActivitySaveInstanceState with its argument unchanged, as it does for the other calls. That still has to be checked against the wrapper. If it does not forward the step, the new test exposes a real gap, which is the point. No production code and no existing assertion changes.

@@ -5,7 +5,8 @@
  * restores it in finally, along with quit, so whatever the tracking changed does not leak into
  * other tests. The second test feeds raw touches and a key to a dialog window wrapped by
  * LocalDialogWindowCallback. The third checks that LocalActivityLifecycleCallbacks forwards each
- * lifecycle step.
+ * lifecycle step but saving, and the fourth that the bundle an activity saves reaches the wrapped
+ * callbacks both when it is saved and when a new activity is created from it.
  */
 package com.baidu.activityutil;
 
@@ -156,7 +157,7 @@
         assertEquals("[0, 1, 0, 1, key 66]", touched.toString());
     }
 
-    /** The callbacks set on LocalActivityLifecycleCallbacks hear each step of an activity. */
+    /** The callbacks set on LocalActivityLifecycleCallbacks hear each step of an activity but saving. */
     @Test
     public void wrappedLifecycleCallbacksHearEveryStep() {
         final List<String> seen = new ArrayList<>();
@@ -173,11 +174,45 @@
         });
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(local);
         // setup runs create, start and resume; the pause, stop and destroy calls that follow
-        // complete the six recorded steps, and saving instance state is not recorded.
+        // complete the six recorded steps; saving instance state is not recorded here but in the
+        // next test.
         Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().destroy();
         // Unregistered straight away, so activities built later in this process do not add to the
         // list.
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(local);
         assertEquals("[created, started, resumed, paused, stopped, destroyed]", seen.toString());
     }
+
+    /**
+     * The bundle an activity saves into reaches the wrapped callbacks, and the same bundle handed to
+     * a new activity reaches them again when that activity is created.
+     */
+    @Test
+    public void savedStateReachesTheWrappedCallbacksBothWays() {
+        final List<String> seen = new ArrayList<>();
+        LocalActivityLifecycleCallbacks local = new LocalActivityLifecycleCallbacks(null);
+        local.setActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { seen.add("created " + (b == null ? "fresh" : b.getString("marker"))); }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { seen.add("saved " + b.getString("marker")); }
+            public void onActivityDestroyed(Activity a) { }
+        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(local);
+        try {
+            // The marker goes in before saving, so the saved entry shows the callbacks got the very
+            // bundle the activity wrote into; saving follows stop as on recent platforms.
+            Bundle outState = new Bundle();
+            outState.putString("marker", "kept");
+            ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop();
+            first.saveInstanceState(outState).destroy();
+            // The second activity is created from that bundle, so its created entry carries the marker.
+            Robolectric.buildActivity(FragmentActivity.class).setup(outState).pause().stop().destroy();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(local);
+        }
+        assertEquals("[created fresh, saved kept, created kept]", seen.toString());
+    }
 }
